The button content that shows an icon followed by a label can only ever show one picture and one text: the drawable, the string and the 24 dp icon size are all written into its body. A second button in this package that wants the same arrangement has to copy the whole lambda. Please let other code in the package use this content with its own drawable, string and icon size. The existing shared instance must keep showing exactly the icon, label and size it shows today, and code that registers it must not need any change.

The body draws an icon and then a label, and everything that distinguishes one button from another is a literal inside it. The painter comes from drawable 2131231302, the label from string 2131952237, and the icon modifier from a 24 dp value. The only constructor takes no arguments and passes 3 to super. So creating a second object achieves nothing: it draws the same picture and the same text as INSTANCE.

The arrangement itself is the reusable part. Icon first, label second, one shared colour for both: another button would want that unchanged and would replace only the two resource ids and perhaps the size. I therefore want those three values to belong to the object and the rest to stay in the body. The colour stays out of it, because the icon and the text both read colorCompanion.h() and that shared value is part of how the row looks.

INSTANCE is the name the rest of the program uses: TelegramResetPassViewSingletons hands it to composableLambdaInstance under key -1313322089. That has to compile and behave as before, so I keep the no-argument constructor and have it delegate with the present three values. INSTANCE goes on being built through it. A wider constructor next to it, package-private like the first, serves everyone else. Passing the values through invoke is not an option, since its parameters are fixed by Function3. Final int fields are enough, and they need no new import.

The less obvious part is the integer masks. painterResource and stringResource are both called with 6, which in Compose's convention says that the id is a constant that never differs. Once the id comes from a field, that is a stronger promise than the code can keep. If two differently configured objects ever take turns at the same position under the same key, a callee that trusts the promise may keep the old value. Passing 0 leaves the question open and lets the callee compare, so I use 0 for both lookups.

The icon call has the same issue with its modifier. Its mask 3512 is 8 + 48 + 384 + 3072, three bits per argument after the lowest one, and the 384 marks the third argument, the modifier, as constant. With a size taken from a field that no longer holds, so the mask becomes 3128, which is 8 + 48 + 3072. The empty description and the colour really are still constants and keep their bits. In the text call, 384 covers the third argument, which is the colour, so that mask stays right. The cost for INSTANCE is probably an extra comparison when the body runs, with the same arguments otherwise.

In concrete values: today every object asks for drawable 2131231302 and string 2131952237 and sizes the icon from 24, whoever created it. Afterwards the no-argument constructor yields exactly those three numbers. An object built with drawable id 10, string id 20 and size 32 asks painterResource for 10 and stringResource for 20, and passes 32 to Dp.l. For the modifier bits, 3512 & 896 is 384 while 3128 & 896 is 0.

I leave the trace call alone. Its key and source position describe this piece of code rather than a particular button, so every object reports the same marker. That is a fair description of what is executing, but someone reading a trace could mistake another button for this one, so the constructor comment says it. I also do not check the arguments: a bad resource id should already fail in the lookup, and the size goes to the same call as now. The header comment speaks of fixed content and a 24 dp value, which would be true only of INSTANCE, so it needs rewording too.

A test should pin down two things. Composing INSTANCE still gives the current icon, label and 24 dp size, and an object with other values shows those instead. A third case is worth having for the masks: swap two differently configured objects at one position under one key, recompose, and check that icon, label and size all follow the new object.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed RowScope content that calls IconKt.a with a painter from a drawable resource,
- * then TextKt.b with a string resource. Both calls get the same value from colorCompanion.h(), so,
- * unlike the sibling label lambdas, no color resource is read. The icon's modifier comes from
- * SizeKt.o with a 24 dp value. TelegramResetPassViewSingletons registers INSTANCE as
+ * Supplies RowScope content that calls IconKt.a with a painter from a drawable resource, then
+ * TextKt.b with a string resource. The drawable, the string and the icon size are set per instance.
+ * Both calls get the same value from colorCompanion.h(), so, unlike the sibling label lambdas, no
+ * color resource is read. The icon's modifier comes from SizeKt.o with a dp value, which is 24 for
+ * INSTANCE. TelegramResetPassViewSingletons registers INSTANCE as
  * buttonWithIcon under key -1313322089, which matches the trace key below.
  */
 package com.mirotra.customer.core.auth.view;
@@ -43,8 +44,29 @@
 
     public static final ButtonWithIconLambda INSTANCE = new ButtonWithIconLambda();
 
+    private final int iconRes;
+
+    private final int labelRes;
+
+    private final int iconSizeDp;
+
+    /**
+     * The icon and label of INSTANCE, with the icon at 24 dp.
+     */
     ButtonWithIconLambda() {
+        this(2131231302, 2131952237, 24);
+    }
+
+    /**
+     * The same icon and label arrangement for another button. iconRes is a drawable id, labelRes a
+     * string id and iconSizeDp the icon size in dp.
+     * Trace events of every instance carry the same key and source position, those of this body.
+     */
+    ButtonWithIconLambda(int iconRes, int labelRes, int iconSizeDp) {
         super(3);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -62,13 +84,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1313322089, changed, -1, "com.mirotra.customer.core.auth.view.ComposableSingletons$TelegramResetPassViewKt.lambda-1.<anonymous> (TelegramResetPassView.kt:162)");
         }
-        Painter painter = PainterResources_androidKt.painterResource(2131231302, composer, 6);
+        // The ids differ between instances, so both resource lookups get mask 0 (not known to be
+        // constant) and compare the id themselves.
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
         // The companions are kept in locals because both the icon call and the text call read
         // colorCompanion.h().
         Modifier.Companion companion = Modifier.Companion;
         Color.Companion colorCompanion = Color.Companion;
-        IconKt.a(painter, "", SizeKt.o(companion, Dp.l(24)), colorCompanion.h(), composer, 3512, 0);
-        TextKt.b(StringResources_androidKt.stringResource(2131952237, composer, 6), null, colorCompanion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        // 3128 marks the empty description and the color as constant, but not the modifier, because
+        // the icon size differs between instances.
+        IconKt.a(painter, "", SizeKt.o(companion, Dp.l(iconSizeDp)), colorCompanion.h(), composer, 3128, 0);
+        TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, colorCompanion.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
